A sources-select indication can be read from the wire, but code that wants to send one cannot fill it in. Only the source list is reachable, by altering the list the getter hands out. The USB device types and names can be read but not set, and the user-action flag can be neither read nor set through an accessor. Let callers give every payload field a value and read the flag back. A null should be refused immediately, and later changes to a caller's own source list must not leak into the message. Decoding, the wire format and existing getters stay as they are.

The class describes itself as working in both directions. Its header comment says that it decodes and encodes a payload, and that writePayload writes the same fields in the same order as readPayload. The payload is a source list, a user-action flag, one byte carrying both USB device types, and two device names. The accessors, however, serve only the receiving side: getSources, getUsb1DeviceType, getUsb2DeviceType, getUsb1DeviceName and getUsb2DeviceName all return something, and none of them has a counterpart that stores a value.

For a message that is only ever received, that would be enough. AudioSourceFacade casts an incoming message to this type, and CommandRegistry registers the class under 0x30268, so the inbound path is clearly in use. The outbound half is where the gap is. Someone who creates an instance in order to encode it has no supported way to say what it should contain, so an instance that has not decoded anything encodes little more than its defaults.

There is one accidental exception. The sources field starts as a mutable empty ArrayList, and getSources returns the stored list rather than a copy, as its own comment states. A caller can therefore write getSources().add(source) on a fresh instance and have the element stick. That is a side effect of the getter and not an interface I want anyone to build on: after readPayload the field holds whatever SourceTypeLists returns, and whether that list accepts additions would still have to be checked.

The user-action flag is worse off than the other fields. It is part of the payload, but the accessors go straight from getSources to getUsb1DeviceType, with nothing for the flag in between. A receiver cannot ask whether the indication came from a user action, even though the information arrives with the message. So the flag needs a reader as well as a writer, and isUserAction is the natural name for a boolean here.

I prefer plain setters, one beside each getter, to a constructor taking all six values. Such a constructor would have two USBDeviceType parameters next to each other and two String parameters next to each other, and swapping the first and second device would compile without complaint. A setter carries the slot number in its name. The constructor without arguments has to survive in any case, because the registry holds only the class and probably creates instances reflectively.

A builder would avoid the swapped arguments too, and would keep a received message free of setters. I don't think it earns its weight here. The message already hands out its live list, so it is not immutable today, and a nested class would repeat every field a second time. Setters match the flat get-style accessors that are already there.

For the source list I want setSources to copy. If it stored the argument, a caller that reuses one list across several messages would change a message that is already filled in. Suppose a list holds one source, is passed to setSources, and is then cleared. With a stored reference getSources would come back empty; with a copy it still returns the one element. The copy goes into a fresh ArrayList, so the field stays mutable in the same way as its initial value.

getSources itself I leave alone. Returning a copy or an unmodifiable view from it would be tidier, but it would alter what existing callers get, and some may depend on the live list. The result is a slight asymmetry, with a copy on the way in and the stored object on the way out, so I say so in the setter's description and in the field's comment.

Nulls need a decision, because until now no caller could put one into these fields directly. If a setter accepted null, the mistake would probably surface only when a codec tries to encode the field, far from the code that made it. Refusing it in the setter points at the right place. I use an IllegalArgumentException that names the field, thrown from one small private helper so that the five object-valued setters behave alike. The flag is a primitive boolean and needs no such check.

The list deserves the same care for its elements, since a null inside it is no more encodable than a null list. Checking while copying handles both at once. I build the copy completely before assigning it to the field, so a list with a good first element and a null second one is rejected without leaving a half-filled message behind. I avoid asking the list whether it contains null, because some List implementations throw on that question.

Some concrete values show the difference. Today a fresh instance gives its default from getUsb1DeviceName, and nothing in the accessors can make it give anything else. Afterwards, setUsb1DeviceName("Stick") makes the same getter return "Stick", while getUsb2DeviceName is unaffected. Calling setUsb1DeviceName(null) throws with the text "usb1DeviceName must not be null", and the getter goes on returning "Stick". A slot with nothing attached is expressed by NO_DEVICE and an empty name, not by null.

I do not add a rule tying a device's type to its name, such as refusing a name for NO_DEVICE. Nothing in the header describes such a constraint, and inventing one on the sending side could reject combinations that the other end accepts. Likewise I set no limit on name length in the setters. If the string codec has a limit, that is its responsibility, and it remains to be checked what it does with a name that is too long.

One comment stops being accurate once values can be set. The header says that a field which fails to decode keeps its default. If a caller fills an instance and then decodes into it, a failing field keeps what the caller put there. The wording should say that the field keeps the value it had before the call, which is the default on a fresh instance. The behaviour of readPayload itself does not change, nor does the order of the fields on the wire.

A test should fill every field with distinct values, using different names for the two USB slots so that a mix-up shows, and check each getter including isUserAction. It should then encode that instance, decode the bytes into a fresh one and compare the fields, which finally exercises both directions with something other than defaults. Separate cases should cover clearing the caller's list after setSources, a null for each object-valued setter, and a list with a null element, the last also asserting that the previous sources are still in place.

@@ -2,8 +2,12 @@
  * Decodes and encodes a payload that reports available sources. The payload holds a source list, a
  * user-action flag, one byte carrying both USB device types, and two device names. readPayload
  * runs each codec in turn and merges any ParameterOutOfBoundsException into one that is thrown
- * after the second name. Every field is therefore attempted, and a field that fails keeps its
- * default. writePayload writes the same fields in the same order.
+ * after the second name. Every field is therefore attempted, and a field that fails keeps the value
+ * it had before the call, which is its default on a fresh instance. writePayload writes the same
+ * fields in the same order.
+ *
+ * An indication that is to be sent is created empty and filled through the setters. They refuse
+ * null, so that a missing value is noticed where it is set and not while the payload is written.
  */
 package com.pelderio.roadcompanion.messages.media;
 
@@ -30,7 +34,7 @@
 
     /**
      * Starts as a mutable empty list; readPayload replaces it with whatever SourceTypeLists
-     * returns.
+     * returns, and setSources replaces it with a mutable copy of the list it is given.
      */
     private List<SourceType> sources = new ArrayList<SourceType>();
 
@@ -163,6 +167,43 @@
     }
 
     /**
+     * Replaces the reported sources. The list is copied, so later changes to the passed list do not
+     * affect this indication.
+     * 
+     * @param sources
+     *            the sources to set, in the order in which they are to be sent; may be empty
+     * @throws IllegalArgumentException
+     *             if the list or one of its elements is null; the previous sources are kept then
+     */
+    public void setSources(final List<SourceType> sources)
+    {
+        // Filled completely before it is stored, so that a rejected element changes nothing.
+        final List<SourceType> copy = new ArrayList<SourceType>();
+        for (final SourceType source : requireValue(sources, "sources"))
+        {
+            copy.add(requireValue(source, "sources element"));
+        }
+        this.sources = copy;
+    }
+
+    /**
+     * @return the userAction
+     */
+    public boolean isUserAction()
+    {
+        return userAction;
+    }
+
+    /**
+     * @param userAction
+     *            the userAction to set
+     */
+    public void setUserAction(final boolean userAction)
+    {
+        this.userAction = userAction;
+    }
+
+    /**
      * @return the usb1DeviceType
      */
     public USBDeviceType getUsb1DeviceType()
@@ -171,6 +212,17 @@
     }
 
     /**
+     * @param usb1DeviceType
+     *            the usb1DeviceType to set, NO_DEVICE if nothing is attached
+     * @throws IllegalArgumentException
+     *             if the type is null
+     */
+    public void setUsb1DeviceType(final USBDeviceType usb1DeviceType)
+    {
+        this.usb1DeviceType = requireValue(usb1DeviceType, "usb1DeviceType");
+    }
+
+    /**
      * @return the usb2DeviceType
      */
     public USBDeviceType getUsb2DeviceType()
@@ -179,6 +231,17 @@
     }
 
     /**
+     * @param usb2DeviceType
+     *            the usb2DeviceType to set, NO_DEVICE if nothing is attached
+     * @throws IllegalArgumentException
+     *             if the type is null
+     */
+    public void setUsb2DeviceType(final USBDeviceType usb2DeviceType)
+    {
+        this.usb2DeviceType = requireValue(usb2DeviceType, "usb2DeviceType");
+    }
+
+    /**
      * @return the usb1DeviceName
      */
     public String getUsb1DeviceName()
@@ -187,11 +250,51 @@
     }
 
     /**
+     * @param usb1DeviceName
+     *            the usb1DeviceName to set, an empty string if there is no name
+     * @throws IllegalArgumentException
+     *             if the name is null
+     */
+    public void setUsb1DeviceName(final String usb1DeviceName)
+    {
+        this.usb1DeviceName = requireValue(usb1DeviceName, "usb1DeviceName");
+    }
+
+    /**
      * @return the usb2DeviceName
      */
     public String getUsb2DeviceName()
     {
         return usb2DeviceName;
+    }
+
+    /**
+     * @param usb2DeviceName
+     *            the usb2DeviceName to set, an empty string if there is no name
+     * @throws IllegalArgumentException
+     *             if the name is null
+     */
+    public void setUsb2DeviceName(final String usb2DeviceName)
+    {
+        this.usb2DeviceName = requireValue(usb2DeviceName, "usb2DeviceName");
+    }
+
+    /**
+     * Keeps null out of the payload fields.
+     * 
+     * @param value
+     *            the value passed to a setter
+     * @param name
+     *            the name of the field, used in the exception message
+     * @return the value, never null
+     */
+    private static <T> T requireValue(final T value, final String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     /*
